The example tests repeat themselves in several ways. The frequency pattern "(58|59|60|61)" is typed out in four separate regexes. Both CSV tests open the output file, check the line count and header, and then index past the header by hand. The second-start check chooses which example to run again from a boolean flag. Please tidy the tests so each check is stated once and the second-start check takes the example itself. Every existing assertion, including line counts, headers, ids, ranges and the exact refusal message, must stay as strict as it is today.

The tests run each example's main and check its output. Three pieces of duplication stand out. The frequency range appears as the literal "(58|59|60|61)" in the SensorReadings1, SensorReadings2, SensorReadings3 and SensorReadings4 checks. If the examples ever changed their frequency range, four regexes would have to change together, and one of them could easily be missed. One short constant, FREQUENCY, fixes that. It holds exactly the same text, so every concatenated pattern comes out as the same string it is today. For example, (1000 + i) + "\t" + FREQUENCY still gives "1000\t(58|59|60|61)" when i is 0.

The second piece is assertRefusesSecondStart(File, boolean). The flag named four picks SensorReadings4 when true and SensorReadings3 when false. The call sites then read assertRefusesSecondStart(file, true), which says nothing about which example runs. A third CSV example would need the flag turned into something else entirely. The helper only needs something it can start, so I give it a small private interface, Example, with a single method void main(String[] args) throws IOException.

Because the examples' main methods have the shape of that method, SensorReadings3::main and SensorReadings4::main can be passed in directly. Their main methods probably declare IOException, because the existing catch of IOException around those calls would not compile otherwise. The helper body shrinks to example.main(new String[0]) followed by fail. The javadoc that talks about "the flag" must be rewritten, because the flag no longer exists.

I think a method reference is better than the other options the code suggests. One option is an enum of examples. Another is passing a class name and using reflection. Both add indirection, and reflection would wrap the IOException in an InvocationTargetException, which would break the exact-message check. Files.readAllLines(Path) without a charset already puts the file on Java 8, so lambdas and method references are available.

The third piece is CSV reading. Both CSV tests read every line, assert a fixed size (26 in one test, 11 in the other), assert an exact header, and then loop over the data with an offset. The SensorReadings3 loop runs i from 1 and expects id 999 + i. The SensorReadings4 loop runs i from 0 and reads rows.get(i + 1). These are two different ways of stepping past the header.

I add csvRows(File, String header, int count). It reads the lines, asserts count + 1 lines, asserts the header, and returns subList(1, size). After that, both loops index the data rows from zero, and row i carries id 1000 + i in both tests. The comment about "26 lines … id 999 + i" becomes false, so I rewrite it to describe 25 data rows with id 1000 + i.

I checked that no assertion gets weaker. For SensorReadings3, count 25 means the helper still asserts 26 lines, and the header is still compared exactly. Data row 0 (old rows.get(1)) must still match "1000,(A16|A19|A37|B52),(58|59|60|61)". Data row 24 (old rows.get(25)) must still match id 1024.

For SensorReadings4, count 10 means 11 lines. The loop bound stays 10 and the stamps array stays 10 long. Because the returned list has exactly 10 entries, rows.get(i) for i from 0 to 9 reaches the same lines that rows.get(i + 1) reached before. The voltage range, the timestamp grouping and the path check on the printed output are untouched.

In the refusal helper, the fail call still sits inside the try. It throws an AssertionError, which the IOException catch does not swallow, so an example that overwrites the file still fails the test. The message comparison and the byte-for-byte comparison of the file stay exactly as they are.

The file is still read before the second start, so it stays read-only from the test's point of view. The line that checks for data rows in SensorReadings3 stays the same length with the constant, and I wrap it anyway within the file's 100-column style.

Nothing outside this class depends on these private helpers, so renaming the parameters and changing the helper signature is safe. The examples themselves are unaffected. The first run of each test still calls main directly, as it does today. I leave the other tests' direct calls alone, because only the second-start helper needs to receive an example as a value. The constant and the interface go next to the other fields, each with a short javadoc in the file's existing comment style.

@@ -51,6 +51,19 @@
    */
   private PrintStream stdout;
   private String userHome;
+
+  /**
+   * Matches one frequency; every sensor example draws it from 58 to 61.
+   */
+  private static final String FREQUENCY = "(58|59|60|61)";
+
+  /**
+   * Has the shape of an example's main method, so a method reference such as
+   * SensorReadings3::main can be handed to a helper that starts the example again.
+   */
+  private interface Example {
+    void main(String[] args) throws IOException;
+  }
 
   @Before
   public void redirect() {
@@ -104,7 +117,7 @@
     assertEquals(10, rows.length);
     for (int i = 0; i < rows.length; i++) {
       // Row i must carry id 1000 + i and a frequency from 58 to 61.
-      assertTrue(rows[i], rows[i].matches((1000 + i) + "\t(58|59|60|61)"));
+      assertTrue(rows[i], rows[i].matches((1000 + i) + "\t" + FREQUENCY));
     }
   }
 
@@ -119,7 +132,7 @@
         "A37", "B52"};
     assertEquals(25, rows.length);
     for (int i = 0; i < rows.length; i++) {
-      assertTrue(rows[i], rows[i].matches((1000 + i) + "\t" + sensors[i] + "\t(58|59|60|61)"));
+      assertTrue(rows[i], rows[i].matches((1000 + i) + "\t" + sensors[i] + "\t" + FREQUENCY));
     }
   }
 
@@ -129,30 +142,26 @@
     File file = new File(home.getRoot(), "sensor-example-03.csv");
     // The example must print the full path of the file it wrote.
     assertTrue(out.toString().contains(file.getAbsolutePath()));
-    List<String> rows = Files.readAllLines(file.toPath());
-    // 26 lines: one header and 25 data rows, where data line i has id 999 + i, so the first is
-    // 1000.
-    assertEquals(26, rows.size());
-    assertEquals("id,sensor,frequency", rows.get(0));
-    for (int i = 1; i < rows.size(); i++) {
-      assertTrue(rows.get(i), rows.get(i).matches((999 + i) + ",(A16|A19|A37|B52),(58|59|60|61)"));
-    }
-    assertRefusesSecondStart(file, false);
+    // 25 data rows after the header, where data row i has id 1000 + i.
+    List<String> rows = csvRows(file, "id,sensor,frequency", 25);
+    for (int i = 0; i < rows.size(); i++) {
+      assertTrue(rows.get(i),
+          rows.get(i).matches((1000 + i) + ",(A16|A19|A37|B52)," + FREQUENCY));
+    }
+    assertRefusesSecondStart(SensorReadings3::main, file);
   }
 
   @Test
   public void sensorReadings4GroupsTimestampsAndFormatsVoltage() throws IOException {
     SensorReadings4.main(new String[0]);
     File file = new File(home.getRoot(), "sensor-example-04.csv");
-    List<String> rows = Files.readAllLines(file.toPath());
-    assertEquals(11, rows.size());
-    assertEquals("timestamp,id,sensor,frequency,capacitance,voltage", rows.get(0));
+    List<String> rows = csvRows(file, "timestamp,id,sensor,frequency,capacitance,voltage", 10);
     String[] stamps = new String[10];
     for (int i = 0; i < 10; i++) {
-      String row = rows.get(i + 1);
+      String row = rows.get(i);
       // Capacitance is always 100, and voltage is printed as three digits, a point and one digit.
       assertTrue(row, row.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d," + (1000 + i)
-          + ",A(16|19|37),(58|59|60|61),100,\\d{3}\\.\\d"));
+          + ",A(16|19|37)," + FREQUENCY + ",100,\\d{3}\\.\\d"));
       double voltage = Double.parseDouble(row.substring(row.lastIndexOf(',') + 1));
       assertTrue(row, voltage >= 108.5 && voltage <= 112.3);
       stamps[i] = row.substring(0, row.indexOf(','));
@@ -166,21 +175,28 @@
         assertEquals(stamps[i - 1], stamps[i]);
       }
     }
-    assertRefusesSecondStart(file, true);
-  }
-
-  /**
-   * The flag chooses which example to start again; the file contents are saved first so any change
-   * can be detected.
-   */
-  private void assertRefusesSecondStart(File file, boolean four) throws IOException {
+    assertRefusesSecondStart(SensorReadings4::main, file);
+  }
+
+  /**
+   * Reads the CSV file an example wrote, checks that it has the given header followed by exactly
+   * count data rows, and returns the data rows without the header.
+   */
+  private List<String> csvRows(File file, String header, int count) throws IOException {
+    List<String> rows = Files.readAllLines(file.toPath());
+    assertEquals(count + 1, rows.size());
+    assertEquals(header, rows.get(0));
+    return rows.subList(1, rows.size());
+  }
+
+  /**
+   * Starts the given example again; the file contents are saved first so any change can be
+   * detected.
+   */
+  private void assertRefusesSecondStart(Example example, File file) throws IOException {
     byte[] before = Files.readAllBytes(file.toPath());
     try {
-      if (four) {
-        SensorReadings4.main(new String[0]);
-      } else {
-        SensorReadings3.main(new String[0]);
-      }
+      example.main(new String[0]);
       fail("overwrote " + file);
     } catch (IOException expected) {
       // Only this exact message counts; an IOException for any other reason fails the test.
